The control action store can fall out of step with itself. Storing a second action for a move through the public setter replaces the move index entry, but the earlier action stays in the model data and in its worker's list, and it stays listed for the old worker if the move changed hands. Deleting an action that has already been replaced removes its successor's move index entry. Deletion also ignores the key the action was stored under. Only the solver completion path avoids this, by deleting first. Every route should leave the model data and both indexes agreeing on one action per move.

The agent keeps three structures. `_modelData` is the shared model map. `_moveActions` holds one action per move gkey. `_workerActions` holds a list of actions per worker gkey. `setModelObject` puts the value into the model data under the given key and overwrites the move index entry. It appends to the worker list without checking anything. Nothing it does touches an action that was already stored for the same move. That earlier action keeps its model data entry under its old key and keeps its place in the old worker's list. The javadoc states this plainly: "repeated actions stay in it".

Only `mutateActionInSolverCompletion` works around this. In its replacement branch it calls `deleteModelObject(action)` before `setModelObject`, and its comment explains why. Other code stores actions directly, for example the busy-AGV setup, which calls `setModelObject(action.getGkey(), action)`. Any second store for a move through such a route leaves stale data. The invariant belongs in the store, not in each caller.

Take action A for move M1 and worker W1, stored under kA. A caller then stores B for M1 and W1 under kB without deleting first. Today the model data holds {kA: A, kB: B}, the move index maps M1 to B, and W1's list is [A, B]. `findActions(W1)` returns both actions. `findActionSequence(W1)` hides A only because it looks each move up in the move index and checks that the result is contained in the list. If B belongs to W2 instead, W1's list still holds A for a move W1 no longer has. After my change the same sequence leaves {kB: B}, M1 mapped to B, W1's list empty and W2's list [B].

`deleteModelObject` has the mirror problem. It always calls `_moveActions.remove(action.getMove().getGkey())`, whatever that entry currently points at. Suppose A is deleted after B has replaced it for M1. The index entry for M1 goes, B is orphaned, and `findAction(M1)` returns null. The move agent then treats M1 as undispatched even though B is still in the model data and in the worker list. Deletion also removes the model data entry by `action.getGkey()`, not by the key the action was stored with. If a caller stored it under a different key, that entry survives and whatever sits under the action's gkey is removed.

I want a single invariant: each move has at most one action, and that action appears in all three structures or in none. To remove an action from the model data correctly, the store must know which key it went in under. So I add a map from move gkey to stored key, kept beside the move index. I chose move gkey rather than the action object because the move index already identifies "the" action for a move, and both maps are updated together. A lookup helper returns the recorded key when the action is the one indexed for its move, and falls back to the action's own gkey otherwise. That fallback keeps today's deletion key for actions the indexes never recorded, such as anything that might already sit in the map handed to the constructor.

`setModelObject` now casts first and reads the move and worker gkeys once. The old version cast after the put, so a wrong value type threw a ClassCastException with the model data already changed. Now the exception comes before anything is stored. The exception type stays the same, and only the partial write goes away.

Before writing, the setter does two things. First, if the given key already holds a different action, possibly one for another move, that action is taken out of the indexes, because its model data entry is about to be overwritten. Second, if the move already has an indexed action, that action is removed from the model data under its stored key and taken out of both indexes. Then the new action goes into the model data, the move index, the key map and its worker's list.

The case where the same action is stored twice also works. It is the move's indexed action, so it is retired from its old key and its list, then put back once. The worker list therefore never holds it twice, and it is held under the newest key only.

All comparisons use `equals`, not identity, and removal only happens while the slot still holds the action. This matches what the current code already does for the worker list, which relies on `contains` and `remove`. A caller that passes an equal wrapper gets the same result as today. A key or move slot that has since been given to another object is left alone. That condition is exactly what fixes the orphaning delete: the move index entry is dropped only if it equals the action being deleted.

I considered making deletion drop emptied worker lists. `findActions` documents that it returns null only for an unknown worker and may return an empty list. The worker model agent reads that result, so I leave emptied lists in place and keep the existing comment about it. I extend that comment, because a list can now also become empty when its actions pass to another worker.

I also considered keeping the delete-first call in the solver completion path, since it is harmless. But its comment explains a defect that no longer exists. The comment would become false, and keeping it would suggest other callers must do the same. So that branch now just stores the replacement and says that the setter retires the move's current action. The new-dispatch branch already calls the setter only when `findAction` returns null, so it needs nothing.

Callers of the lookups see cleaner results and the same signatures. `findAction` returns the same current action as before. `findActions` no longer returns replaced actions. `findActionSequence` gives the same ordered result, and the first element of the list it reads the worker from is now always a live action. A caller passing the action itself to `deleteModelObject` sees one further difference. If the action is not in the model data under its recorded key or its gkey, nothing is removed from the model data, whereas before the gkey entry was removed unconditionally. The class javadoc and both method javadocs are updated to describe this.

Tests should cover these cases. Storing B for a move that holds A under another key leaves only B in the model data, the move index and the worker list. Storing B for another worker empties the old worker's list. Storing the same action twice under different keys leaves one model entry and one list entry. Deleting A after B replaced it leaves `findAction(M1)` returning B. Deleting an action stored under a key other than its gkey removes that key's entry. Storing action C under a key that held A for another move drops A from the move index and from its worker's list. The solver completion path, run twice for the same move, should leave exactly one action for that move.

@@ -23,6 +23,10 @@
 /**
  * Holds simulated control actions in the model data map and keeps two indexes beside it: one
  * action per move gkey, and a list of actions per worker gkey.
+ *
+ * The three stay consistent: each move has at most one action, and that action is present in the
+ * model data (under the key it was stored with), in the move index and in its worker's list, or in
+ * none of them. Storing a new action for a move retires the earlier one everywhere.
  */
 public class SimAGVControlActionModelAgent
     extends AbstractSimulationAgent
@@ -65,36 +69,56 @@
     }
 
     /**
-     * The value must be a SimAGVControlAction; the cast runs after the model data put. A second
-     * action for the same move replaces the move index entry, while the worker list only appends,
-     * so repeated actions stay in it.
+     * The value must be a SimAGVControlAction; any other value is rejected with a
+     * ClassCastException before anything is stored. Storing an action for a move that already has
+     * one retires the earlier action from the model data (under the key it was stored with), from
+     * the move index and from its worker's list, even when the new action belongs to another
+     * worker. Storing the same action again keeps it once, under the newest key. An action that
+     * the given key held for another move is dropped from the indexes as its entry is overwritten.
      */
     public void setModelObject(Serializable inKey, Object inValue) {
-        _modelData.put(inKey, inValue);
-        _moveActions.put(((SimAGVControlAction) inValue).getAgvControlAction().getMove().getGkey(), inValue);
-        List<Object> sublist = _workerActions.get(((SimAGVControlAction) inValue).getAgvControlAction().getWorker().getGkey());
+        SimAGVControlAction simAction = (SimAGVControlAction) inValue;
+        IAhtControlAction action = simAction.getAgvControlAction();
+        Serializable moveKey = action.getMove().getGkey();
+        Serializable workerKey = action.getWorker().getGkey();
+
+        // The key is about to be overwritten, so whatever action it holds must leave the indexes.
+        Object displaced = _modelData.get(inKey);
+        if (displaced instanceof SimAGVControlAction && !simAction.equals(displaced)) {
+            unindexAction((SimAGVControlAction) displaced);
+        }
+
+        // The move's earlier action, or this same action stored before under another key, is
+        // retired everywhere before the new entry goes in.
+        SimAGVControlAction previous = findAction(moveKey);
+        if (previous != null) {
+            removeModelEntry(storedKeyOf(previous), previous);
+            unindexAction(previous);
+        }
+
+        _modelData.put(inKey, simAction);
+        _moveActions.put(moveKey, simAction);
+        _moveActionKeys.put(moveKey, inKey);
+        List<Object> sublist = _workerActions.get(workerKey);
         if (sublist == null) {
             sublist = new ArrayList<>();
-            _workerActions.put(((SimAGVControlAction) inValue).getAgvControlAction().getWorker().getGkey(), sublist);
-            sublist.add(inValue);
-        } else {
-            sublist.add(inValue);
-        }
-    }
-
-    /**
-     * Other value types are ignored. Model data is removed by the action's own gkey, not by
-     * whatever key was given to setModelObject. An emptied worker list stays in the map.
+            _workerActions.put(workerKey, sublist);
+        }
+        sublist.add(simAction);
+    }
+
+    /**
+     * Other value types are ignored. The model data entry is removed under the key the action was
+     * stored with through setModelObject, falling back to the action's own gkey, and only while
+     * that entry still holds the action. The move index entry is removed only if it points at this
+     * action, so deleting an action that was already replaced leaves its successor in place. An
+     * emptied worker list stays in the map.
      */
     public void deleteModelObject(Object inValue) {
         if (inValue instanceof SimAGVControlAction) {
-            IAhtControlAction action = ((SimAGVControlAction) inValue).getAgvControlAction();
-            _modelData.remove(action.getGkey());
-            _moveActions.remove(action.getMove().getGkey());
-            List<Object> data = _workerActions.get(action.getWorker().getGkey());
-            if (data != null && data.contains(inValue)) {
-                data.remove(inValue);
-            }
+            SimAGVControlAction simAction = (SimAGVControlAction) inValue;
+            removeModelEntry(storedKeyOf(simAction), simAction);
+            unindexAction(simAction);
         }
     }
 
@@ -169,9 +193,8 @@
                         // skip
                     }
                 }
-                // Delete first: setModelObject would overwrite the move index but append to the
-                // worker list, leaving the old action listed next to the new one.
-                deleteModelObject(action);
+                // setModelObject retires the move's current action from the model data and both
+                // indexes before storing its replacement.
                 setModelObject(newAction.getGkey(), new SimAGVControlAction(newAction));
                 LOGGER.debug("Job estimates for the move "
                     + newAction.getMove().getGkey() + " have been updated to: start time = "
@@ -200,7 +223,7 @@
     @Nullable
     public Collection<Object> findActions(Serializable inWorkerKey) {
         // Returns the internal list itself, or null for an unknown worker; the list can be empty
-        // after deletes.
+        // after deletes, or after the worker's actions were replaced by actions of another worker.
         return _workerActions.get(inWorkerKey);
     }
     /**
@@ -235,9 +258,51 @@
         return result;
     }
 
+    /**
+     * The key an action was stored under through setModelObject, or its own gkey when it is not
+     * the action indexed for its move.
+     */
+    private Serializable storedKeyOf(SimAGVControlAction inAction) {
+        IAhtControlAction action = inAction.getAgvControlAction();
+        Serializable moveKey = action.getMove().getGkey();
+        if (inAction.equals(_moveActions.get(moveKey)) && _moveActionKeys.containsKey(moveKey)) {
+            return _moveActionKeys.get(moveKey);
+        }
+        return action.getGkey();
+    }
+
+    /**
+     * Removes the model data entry under the key only while it still holds the action, so a key
+     * that has since been given to another object keeps it.
+     */
+    private void removeModelEntry(Serializable inKey, SimAGVControlAction inAction) {
+        if (inAction.equals(_modelData.get(inKey))) {
+            _modelData.remove(inKey);
+        }
+    }
+
+    /**
+     * Drops an action from the move index, together with its recorded key, if it is the action
+     * indexed for its move, and from its worker's list. The model data is left alone.
+     */
+    private void unindexAction(SimAGVControlAction inAction) {
+        IAhtControlAction action = inAction.getAgvControlAction();
+        Serializable moveKey = action.getMove().getGkey();
+        if (inAction.equals(_moveActions.get(moveKey))) {
+            _moveActions.remove(moveKey);
+            _moveActionKeys.remove(moveKey);
+        }
+        List<Object> data = _workerActions.get(action.getWorker().getGkey());
+        if (data != null) {
+            data.remove(inAction);
+        }
+    }
+
     private String _modelId;
     private Map<Serializable, Object> _modelData;
     private Map<Serializable, Object> _moveActions = new HashMap<>();
+    // model data key of each move's indexed action, as given to setModelObject
+    private Map<Serializable, Serializable> _moveActionKeys = new HashMap<>();
     private Map<Serializable, List<Object>> _workerActions = new HashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger(SimAGVControlActionModelAgent.class);
